When a request fails, the callback often reports the wrong cause. A callback whose result type cannot be worked out is reported as "解析错误", the same as malformed data. A callback whose type argument is only a type variable is not caught at all: the data arrives in an untyped form and breaks later in caller code. A non-"000" reply without a readable code also says "解析错误" and drops the HTTP status. A transport failure with no text gives an empty message. Each failure should name its real cause. Outcomes that are reported correctly today must not change.

The callback turns a status string and a body into either `success` or `failure`. Almost every failure carries the code "-3" and a short message. The user usually shows that message, and `GLoadingCallBack` also uses it while closing its dialog. So the message is the only hint a developer or user gets about what went wrong. Today the same text, "解析错误", covers several unrelated causes. In one case there is no failure at all when there should be one.

The first cause is the type resolution. In the success path, `getSuperclassTypeParameter(getClass())` runs inside the same try block as `converter.fromJson`. If the callback class has no type argument of its own, the helper throws "Missing type parameter." and the catch reports "解析错误" with the body attached. That happens, for example, with an anonymous subclass of a concrete callback class that already extends `GLoadingCallBack<Foo>`. Anyone reading that failure will look at the server response, which is perfectly fine. The real fault is in how the callback is declared. I want the two cases separated. Resolving the type gets its own try block and its own message, "返回类型声明错误". Parsing keeps "解析错误", because for bad data that text is still accurate. Both keep the code "-3" and the body, so anything that switches on the code behaves as before.

The second case is worse, because nothing fails at the point of the mistake. Suppose someone writes a generic helper such as `Holder<X> extends GJsonCallBack<X>` and instantiates it directly as `new Holder<PayStatusResponse>(ctx)` rather than as an anonymous subclass. Then `getGenericSuperclass()` is `GJsonCallBack<X>`, and the first actual type argument is the type variable `X`. `$Gson$Types.canonicalize` passes that through unchanged, and Gson resolves a bare type variable to `Object`. The body `{"status":"02"}` therefore becomes Gson's untyped map, which reaches `onSuccess` as a success. The ClassCastException only appears later, wherever the caller treats the result as a `PayStatusResponse`. After the change the helper rejects a `TypeVariable` argument with a message that names the class and the variable. The callback then reports "返回类型声明错误" right away instead of delivering a wrong object.

Both checks belong in `getSuperclassTypeParameter`. The earlier "Missing type parameter." gives no hint which class is at fault. The new messages include `subclass.getName()` and say what a working declaration looks like. The method stays public and static with the same signature. It still throws a RuntimeException, so any outside code that catches it keeps working. Only the message text gets longer. I am not adding a check for wildcards, because Java does not allow a wildcard as a superclass type argument. A type variable nested deeper, such as `List<X>`, is not caught either. That case still degrades to untyped elements, and I would rather leave it than guess at a recursive walk over every kind of `Type`.

Splitting the try block needs some care about definite assignment. I declare `Type type;` before the first try, assign it inside, and `return` from the catch. After that try statement the compiler treats `type` as definitely assigned, because the only other path ends in a return. The String check with `new TypeToken<String>() {}` stays exactly as it is. The `fromJson` call moves into its own try block, which is only entered when T is not String. That preserves today's rule that a String callback receives the raw `biz_params` text without going through Gson. The comment that promised the "解析错误" outcome for a missing type argument becomes false, so I replace it with one that describes the split.

The type catch uses `RuntimeException` rather than `Exception`, since nothing checked is thrown there. The parse catch keeps `Exception`, as today. `e.printStackTrace()` stays in both, matching the file's habit. The exception is passed as the last argument of `failure` in both cases, so callers that log it get the precise message.

The third weakness is in the branch for any status other than "000". It reads the top-level code with `GMethodUtils.getReturnCode(result)`. If that is empty, it reports "-3" with "解析错误", and the `statusCode` argument is never used. A gateway returning 502 with an HTML page, or a 500 with an empty body, is therefore described as a parse error. That is misleading: the server failed, and the client parsed nothing wrongly. In that sub-case the message becomes "网络请求异常(" plus the status plus ")". "网络请求异常" is the text the file already uses for an unusable "000" reply, so users see one wording for network trouble, and the status tells a developer which failure it was. The code stays "-3" and the body stays attached.

For a reply that does carry a code, nothing changes. The server's code and `getErrText` are passed through as before. The program's tests send a 500 with a `code` field and a `sub_msg`, and a 502 with a `code` field and a `msg`. Assuming `getReturnCode` reads that `code` field, which seems likely, both still reach the pass-through branch and get exactly what they get today. That assumption is worth checking against `GMethodUtils` before relying on it.

The fourth place is `failure(String code, Exception excp)`, the override called from the transport layer. Its first parameter is really the message; the existing comment says it becomes the message under code "-2". When the transport hands over an exception without text, `onFailure` gets a null message. That probably happens when it passes `e.getMessage()` of an exception that has none. The fix is to fall back first to `excp.getMessage()` and then to "网络请求异常", so the message is never empty. A non-empty text is passed through untouched, so `failure("timeout", null)` still gives code "-2", a null body and the message "timeout".

I considered a text fallback for the pass-through branches too, for when a server code comes with an empty `getErrText`. I am leaving it out. Those messages come straight from the server, and I cannot be sure which keys `getErrText` reads. A fallback there could quietly change what the 502-with-`msg` case yields today. The "000" branch without a sub-code also keeps "解析错误". There the body arrived with a success status but in an unexpected shape, so calling it a parse error is honest.

Here is how some inputs behave before and after. First, `new Holder<PayStatusResponse>(ctx)` receiving a valid "000000" answer with biz_params `{"status":"02"}`. Today it calls `onSuccess("000000", <map>)`, and the caller crashes later on the cast. After the change it calls `onFailure("-3", body, "返回类型声明错误", e)`, where e's message names `Holder` and `X`. Second, `response("503", "")`. Assuming the helper yields an empty code for such a body, today it gives `onFailure("-3", "", "解析错误", null)`. After the change it gives `onFailure("-3", "", "网络请求异常(503)", null)`. Third, `failure(null, new java.net.SocketTimeoutException("connect timed out"))` gives message null today and "connect timed out" afterwards.

Nothing else in the class needs to follow. `GLoadingCallBack` overrides the four-argument `failure`, so the new outcomes still pass through its dialog handling. I also update the header comment: it should say that a badly declared result type and a status without a code now get their own messages.

Tests should pin down several things. A direct instance of a generic subclass must produce the declaration failure and never call `onSuccess`. A subclass without type arguments must produce the same failure, and its exception message must contain the class name. A malformed biz_params such as `[1,2]` for `PayStatusResponse` must still give "解析错误". A non-"000" status with a code-less body must carry the status in its message. `failure(null, excpWithMessage)` and `failure(null, null)` must give the exception's text and "网络请求异常" respectively. Alongside these, the existing cases (success, 400030, signature errors, 500 and 502 with codes, empty "000" body, timeout) must keep their current results.

@@ -3,6 +3,8 @@
  * a "000" status with a non-empty body, sub-code "000000" and a passing signature check yields the
  * "biz_params" value, deserialized into T through the concrete subclass's generic argument unless
  * T is String. Every other outcome goes to failure with code "-3", "-2" or the server's own code.
+ * A callback whose result type cannot be resolved fails with "返回类型声明错误" rather than a parse
+ * error, and a non-"000" status without a readable return code reports the status itself.
  * start and requestFinish simply forward to onStart and onFinish.
  */
 package com.selvara.gome.ghttp.network2.callback;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import com.google.gson.Gson;
 
@@ -58,21 +61,28 @@
                         // The raw JSON string is kept as the result when T is String, so the cast
                         // holds only in that case.
                         T bean = (T)success;
+                        Type type;
                         try {
-                            /** 反序列化json  */
-                            Gson converter = new Gson();
-                            // If the class has no type argument, getSuperclassTypeParameter
-                            // throws, and the catch below turns that into a "解析错误" failure.
-                            Type type = getSuperclassTypeParameter(getClass());
-                            if(!new TypeToken<String>() {
-                            }.getType().equals(type)){
-                               bean =
+                            // A result type that cannot be resolved is a fault in how the
+                            // callback is declared, not in the data, so it gets its own message.
+                            type = getSuperclassTypeParameter(getClass());
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            failure("-3", result, "返回类型声明错误", e);
+                            return;
+                        }
+                        if(!new TypeToken<String>() {
+                        }.getType().equals(type)){
+                            try {
+                                /** 反序列化json  */
+                                Gson converter = new Gson();
+                                bean =
                                         converter.fromJson(success,type);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failure("-3", result, "解析错误", e);
+                                return;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            failure("-3", result, "解析错误", e);
-                            return;
                         }
                         /**成功后的回调*/
                         success("000000", bean);
@@ -100,7 +110,9 @@
             // A non-"000" status is read through the top-level return code, not the sub-code.
             String retCode =GMethodUtils.getReturnCode(result);
             if (GMethodUtils.isEmpty(retCode)) {
-                message = "解析错误";
+                // Without a return code the body tells nothing, so the HTTP status itself is
+                // reported instead of a misleading parse error.
+                message = "网络请求异常(" + statusCode + ")";
             } else {
                 message = GMethodUtils.getErrText(result);
                 failure(retCode,result,message,null);
@@ -113,12 +125,21 @@
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
         if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+            // A subclass of a concrete callback class carries no type argument of its own.
+            throw new RuntimeException("Missing type parameter in " + subclass.getName()
+                    + ": declare the callback as an anonymous class or direct subclass with a concrete type argument.");
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
         // Takes the first type argument of the direct superclass, so a class declared as
         // GLoadingCallBack<Foo> resolves to Foo.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type argument = parameterized.getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            // A bare type variable would make Gson return untyped maps that only fail later
+            // in the caller, so it is rejected here with the class that causes it.
+            throw new RuntimeException("Unresolved type parameter " + argument + " in "
+                    + subclass.getName() + ": instantiate it as an anonymous class with a concrete type argument.");
+        }
+        return $Gson$Types.canonicalize(argument);
     }
 
 
@@ -142,8 +163,16 @@
 
 	@Override
 	public void failure(String code, Exception excp) {
-		// The given code becomes the message, with code "-2" and a null body.
-		failure("-2",null,code,excp);
+		// The given code becomes the message, with code "-2" and a null body. Without any text,
+		// the exception's own message or a generic network error stands in for it.
+		String message = code;
+		if (TextUtils.isEmpty(message) && excp != null) {
+			message = excp.getMessage();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "网络请求异常";
+		}
+		failure("-2",null,message,excp);
 	}
 
    /**
